When the device option file is wrong, `load()` says too little about what went wrong.

- A value that does not parse is logged without the text that was rejected, and the NFC failure drops the exception completely.
- An item whose type matches no known name is skipped without a log.
- An item with no type attribute ends the load with a bare null-pointer error that does not say which item caused it.
- A wrong root element is never reported.
- The missing-file message is garbled.
- Nothing sums up what the load applied.

I want each of these cases to leave a clear log entry. The settings that `load()` produces must not change.

`load()` walks every `item` element under the document root. For each one it reads the `type` attribute and, if the type is one of the five known names, parses the item's text with `Integer.parseInt` and maps it through the matching `valueOf`. Failures are contained in several layers: each branch has its own try, the whole parse sits in an outer try, and a missing file returns early. That containment is sound, since a bad value never costs the other settings. The weakness is in what the logs then say, because the containment swallows most of the useful detail.

Take the per-branch catches first. The message is the same whatever went wrong: "Failed to read barcode device type", "Failed to read GPS device type", and so on. The branch already holds the raw text in `val` (declared as an empty string just before the branches and filled from the item's first child before parsing), and it holds the value the field keeps. Neither reaches the log.

One such failure is a hand-edited file with whitespace around the number. That fails `parseInt` and produces a message that gives no hint of the whitespace. The NFC branch is worse: it calls `IxrivanLog.e` without passing `e`, so even the exception type and stack are lost. That one looks like a slip, not a choice, because the other four branches all pass the exception.

Second, the comment before the branches says it outright: type values that match none of the five names are skipped without a log. A typo such as `barcod` therefore leaves `mBarcode` at whatever it was, and nothing anywhere says the item was ignored. From the outside, that looks exactly like a file that never mentioned the barcode at all.

Third, an item without a `type` attribute makes `attrs.getNamedItem` return null, and `attr.getNodeValue()` throws a `NullPointerException`. The outer catch logs "Failed to read device option" with that exception. That is technically a log, but it names neither the attribute nor the item's position. I want to keep the existing flow exactly: the loop stops, earlier values stay, the stream is closed in the outer catch, and the method returns.

So instead of logging and continuing, I check `attr == null` and throw an `IllegalStateException`. Its message says which item (1-based, out of `items.getLength()`) lacks which attribute, and it lands in the same outer catch as before. The only difference a caller could observe is the exception class and message in the log. The field values after the call are identical. I update the comment above that check so it no longer claims the null pointer is what ends the loop.

I considered letting a missing attribute skip just that item and continue. That would be friendlier, but it changes which settings a malformed file yields, and the task is diagnostics, not recovery. The same logic applies to the root element. `ROOT_TAG` is written by `save()`, but `load()` never compares anything against it and reads `item` elements under whatever root it finds. I report a mismatch with the actual and expected names and keep reading the items as today. Rejecting a file with a wrong root would be a behaviour change that saved files might trip over.

For the unknown-type case I add a final `else` that logs the 1-based item number and the type text. I use the error level for this, consistent with the other "ERROR." messages in the method. A typo in this file is something a maintainer wants to see without turning on debug output.

For the per-branch catches, each message gets the raw `val` in brackets plus the field's current value, which is the value it keeps. The NFC catch additionally gets `e`. The brackets matter because they make leading and trailing whitespace visible.

One subtlety is worth getting right. If the item is empty, `getFirstChild()` returns null. The `NullPointerException` then fires before `val` is assigned, so `val` is still the empty string and the log shows `[]`, which honestly says "no text". If the first child is an element rather than text, `getNodeValue()` returns null, `parseInt(null)` throws, and the log shows `[null]`. Both outputs are informative and neither can throw inside the catch, because `%s` formats null without complaint.

To sum up a pass, I count failures and unknown types. I declare the counters inside the outer try, right after `items` is obtained, because both the loop and a summary line at the end of the try need them. Each branch catch increments `failed` and the new `else` increments `unknown`. After the loop, one debug line reports the item count, the number applied (the count minus failed minus unknown), the two counters, and `this`. `toString()` already lists the five settings in file order.

Computing "applied" by subtraction avoids touching five success paths. It is exact, because the only other way out of an iteration is the missing-attribute throw, which skips the summary altogether. Two caveats belong in the reader's head:

- A file with two `barcode` items counts both as applied, although only the second value survives.
- If some `valueOf` maps an unknown code to a fallback instead of throwing, which is probably what several of these types do, that item counts as applied with whatever the fallback is.

The summary is a record of what happened, not a validation.

The outer catch message gains the file name and `this`, so a parse failure shows which file failed and which settings survive from items read before the failure. The missing-file message "Failed to not exist file" is reworded to say the file does not exist, and it shows the settings being kept. The existing comment above that branch, which says a missing file leaves every field as it was, remains true.

Here is a concrete case. Take a file whose GPS item reads `<item type="gps"> 1 </item>`, loaded on a fresh instance. Today that gives "ERROR. load() - Failed to read GPS device type" plus the exception, and `mGps` stays None. With the new lines it gives "ERROR. load() - Failed to read GPS device type [ 1 ], keeping None" (assuming the enum prints its name), and the summary line shows one failed item. `mGps` is still None.

Another case is a five-item file whose second item has no type attribute. Today the outer catch logs a `NullPointerException` with the generic message, and only the first item's value is applied. With the new lines, the outer catch logs an `IllegalStateException` reading "item 2 of 5 has no 'type' attribute" along with the file path and current settings, and again only the first item's value is applied.

Nothing outside `load()` needs to change. The stored format, the tag names and the `getCode()` round trip are untouched. `getInstance()`, `save()` and the setters behave as before, so the example usage that saves barcode and RFID types and the test that resets `smManager` and reloads keep their results.

A test should pin down the parts that must not move:

- A file with a missing type attribute in a middle item keeps the values from earlier items and leaves later ones at their previous values.
- A file with an unknown type still applies every known item.
- A whitespace-padded value leaves its field unchanged.

If the log sink can be captured, the same fixtures can assert that the messages contain the bracketed raw text and the item position.

@@ -136,7 +136,7 @@
     	file = new File(fileName);
     	// A missing file leaves every field as it was, so a fresh instance keeps all None values.
     	if (!file.exists()) {
-			IxrivanLog.e(TAG, "ERROR. load() - Failed to not exist file [%s]", fileName);
+			IxrivanLog.e(TAG, "ERROR. load() - Device option file does not exist [%s], keeping current settings [%s]", fileName, this);
     		return;
     	}
     	
@@ -174,19 +174,29 @@
 			
 			// Load each items 
 			NodeList items = config.getElementsByTagName(ITEM_TAG);
+			// A wrong root tag is reported, but the items under it are still read.
+			if (!ROOT_TAG.equals(config.getNodeName())) {
+				IxrivanLog.e(TAG, "ERROR. load() - Unexpected root tag [%s], expected [%s]", config.getNodeName(), ROOT_TAG);
+			}
+			// Counted for the summary logged after the loop.
+			int failed = 0;
+			int unknown = 0;
 			for (int i = 0; i < items.getLength(); i++) {
 				Node item = items.item(i);
 				
 				// Get type
 				NamedNodeMap attrs = item.getAttributes();
-				// For an item with no type attribute, attr is null and getNodeValue throws. That
-				// goes to the outer catch, which stops the loop; values set by earlier items
-				// remain.
+				// An item with no type attribute stops the loop: the exception names the item's
+				// position and goes to the outer catch; values set by earlier items remain.
 				Node attr = attrs.getNamedItem(DEV_TYPE_ATTR);
+				if (attr == null) {
+					throw new IllegalStateException(String.format(Locale.US,
+							"item %d of %d has no '%s' attribute", i + 1, items.getLength(), DEV_TYPE_ATTR));
+				}
 				String attrVal = attr.getNodeValue();
 				String val = "";
 				
-				// Type values that match none of the five names are skipped without a log.
+				// Type values that match none of the five names are logged, counted and skipped.
 				if (attrVal.equals(TYPE_BARCODE)) {
 					try {
 						// The item's first child must be the number as text. For an empty item,
@@ -199,7 +209,8 @@
 						mBarcode = BarcodeModuleType.valueOf(Integer.parseInt(val));
 						IxrivanLog.d(TAG, "DEBUG. load() - Barcode Module : %s", mBarcode);
 					} catch (Exception e) {
-						IxrivanLog.e(TAG, e, "ERROR. load() - Failed to read barcode device type");
+						failed++;
+						IxrivanLog.e(TAG, e, "ERROR. load() - Failed to read barcode device type [%s], keeping %s", val, mBarcode);
 					}
 				} else if (attrVal.equals(TYPE_RFID)) {
 					try {
@@ -208,7 +219,8 @@
 						mRfid = RfidModuleType.valueOf(Integer.parseInt(val));
 						IxrivanLog.d(TAG, "DEBUG. load() - UHF Module : %s", mRfid);
 					} catch (Exception e) {
-						IxrivanLog.e(TAG, e, "ERROR. load() - Failed to read RFID device type");
+						failed++;
+						IxrivanLog.e(TAG, e, "ERROR. load() - Failed to read RFID device type [%s], keeping %s", val, mRfid);
 					}
 				} else if (attrVal.equals(TYPE_GPS)) {
 					try {
@@ -217,7 +229,8 @@
 						mGps = GpsModuleStateType.valueOf(Integer.parseInt(val));
 						IxrivanLog.d(TAG, "DEBUG. load() - GPS : %s", mGps);
 					} catch (Exception e) {
-						IxrivanLog.e(TAG, e, "ERROR. load() - Failed to read GPS device type");
+						failed++;
+						IxrivanLog.e(TAG, e, "ERROR. load() - Failed to read GPS device type [%s], keeping %s", val, mGps);
 					}
 				} else if (attrVal.equals(TYPE_NFC)) {
 					try {
@@ -226,7 +239,8 @@
 						mNfc = NfcModuleStateType.valueOf(Integer.parseInt(val));
 						IxrivanLog.d(TAG, "DEBUG. load() - NFC : %s", mNfc);
 					} catch (Exception e) {
-						IxrivanLog.e(TAG, "ERROR. load() - Failed to read NFC device type");
+						failed++;
+						IxrivanLog.e(TAG, e, "ERROR. load() - Failed to read NFC device type [%s], keeping %s", val, mNfc);
 					}
 				} else if (attrVal.equals(TYPE_SLEEP)) {
 					try {
@@ -235,13 +249,22 @@
 						mSleep = SleepType.valueOf(Integer.parseInt(val));
 						IxrivanLog.d(TAG, "DEBUG. load() - Sleep Mode : %s", mSleep);
 					} catch (Exception e) {
-						IxrivanLog.e(TAG, e, "ERROR. load() - Failed to read sleep type");
+						failed++;
+						IxrivanLog.e(TAG, e, "ERROR. load() - Failed to read sleep type [%s], keeping %s", val, mSleep);
 					}
-				}
-			}
+				} else {
+					unknown++;
+					IxrivanLog.e(TAG, "ERROR. load() - Ignored item %d with unknown type [%s]", i + 1, attrVal);
+				}
+			}
+			
+			// One line sums up the pass and the settings it left in place.
+			IxrivanLog.d(TAG, "DEBUG. load() - Items : %d, applied : %d, failed : %d, unknown : %d, settings : [%s]",
+					items.getLength(), items.getLength() - failed - unknown, failed, unknown, this);
     	} catch (Exception e) {
 			// The stream is closed here because the normal close below is skipped on this path.
-			IxrivanLog.e(TAG, e, "ERROR. load() - Failed to read device option");
+			// The log shows the settings kept from items read before the failure.
+			IxrivanLog.e(TAG, e, "ERROR. load() - Failed to read device option [%s], keeping [%s]", fileName, this);
 			try {
 				fis.close();
 			} catch (Exception ignored) {
